A service-center message can be built from a server JSONObject, but there is no way to turn an entity back into JSON. Anything that wants to hand a message on as JSON, or keep it in that form, has to copy the eleven key names by hand and risks drifting from the keys the constructor reads. Please let a message be written out with toJSONObject() as a JSONObject that uses exactly the keys the JSONObject constructor understands, so that parsing the result yields the same field values. Nothing about how messages are read today should change.

Today the class has two ways in and none out. The JSONObject constructor reads eleven keys with optString, from push_message_time through other1, and the no-argument constructor leaves the fields null for setters to fill. There is no counterpart that produces JSON. Within this class the key names exist only as string literals inside that constructor, so any other code that wants to emit a message in the same shape has to repeat them.

That repetition is the real weakness. The names are not obvious from the fields: messsageType is stored under message_type, fullTextUrl under full_text_url, and so on. A hand-written serializer elsewhere could easily get one of them wrong, and nothing would connect it to the constructor. The cleanest fix is to give the key names one home in the class and have both directions use it.

So I pull the eleven literals into private static final constants at the top of the class, named after their keys, and rewrite the constructor body to pass those constants to optString. The constructor's behaviour does not change: each call still reads the same key, missing keys still become empty strings, and a null object still throws NullPointerException at the first call, exactly as its comment says. The constants stay private because callers do not need them and keeping them private avoids adding public surface that DBManager or others might start to lean on.

The new method, toJSONObject, builds a fresh JSONObject and puts each field under its constant, then returns it. I considered putting the method somewhere shared, or writing it in DBManager next to the ContentValues code, but the key knowledge belongs to this class, which already owns the parsing side. Having both halves next to each other and sharing constants is what keeps them honest.

JSONObject.put with a String name and an Object value is declared to throw JSONException, so the method has to deal with it. The file has no error handling of its own and I would rather not swallow an exception silently in a bean, so the method declares throws JSONException and the import for it joins the existing JSONObject import. In practice the names are non-null constants and the values are Strings, so the exception does not arise, but the signature stays truthful about the library call.

Null fields need a decision. A setter-built entity, such as one rebuilt from a cursor row or assembled in HomeSchoolSquareaActivity, can have fields that were never set. JSONObject.put with a null value removes the key rather than storing a JSON null, so such a field is simply absent from the output. When that object is parsed back, optString turns the absent key into an empty string. That matches what the constructor already does for a server message that leaves a key out, so I document it rather than inventing a different rule. Empty strings, on the other hand, are written as empty strings.

An example under the new lines: an entity with messageTitle "Notice", messsageType "2" and every other field null gives a JSONObject with exactly two keys, message_title "Notice" and message_type "2". Feeding that back into the constructor gives an entity whose title is "Notice", whose getMesssageType returns "2", and whose other nine fields are empty strings instead of null. Under the present lines there is no way to produce that object at all without spelling the keys out by hand.

A second case is type. If the server sends message_type as the number 2, optString already turns it into the text "2". toJSONObject writes it back as the string "2", not the number. That is a consequence of the fields all being Strings and I do not try to undo it; the round trip preserves the text values, which is what the entity holds.

The class header comment says the entity is filled either from a JSONObject or through setters; with the new method that description is incomplete, so I extend it with a sentence saying the entity can be written back out under the same keys. The constructor's own comment stays accurate because its behaviour is unchanged, and the new method gets a comment describing the null and empty-string handling. No stored format moves: the keys are the same strings as before and still match the xfnews_new column names, and DBManager's ContentValues code is untouched.

A test should pin down the round trip: an entity parsed from a JSONObject holding all eleven keys, written out with toJSONObject and parsed again, has the same value from every getter. It should also cover the partial case, checking that a null field leaves its key out of the output and comes back as an empty string, and that an empty-string field is written with its key present. Finally it should confirm that the constructor still reads a message the server sends exactly as it did, by comparing getters on a fixed input.

@@ -1,17 +1,35 @@
 /*
  * Models one service-center message as eleven strings, filled either from a server JSONObject or
- * field by field through setters. DBManager stores the same fields in xfnews_new columns whose
+ * field by field through setters, and written back out with toJSONObject under the same keys the
+ * JSONObject constructor reads. DBManager stores the same fields in xfnews_new columns whose
  * names match the JSON keys, such as push_message_time, and rebuilds entities with the no-argument
  * constructor plus setters.
  */
 package com.ixnenor.wallet.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 服务中心消息（表 xfnews_new 的一行）
  */
 public class MessageNewEntity {
+	/**
+	 * JSON keys shared by the JSONObject constructor and toJSONObject; they match the xfnews_new
+	 * column names.
+	 */
+	private static final String KEY_PUSH_MESSAGE_TIME = "push_message_time";
+	private static final String KEY_PUSH_TYPE = "push_type";
+	private static final String KEY_MESSAGE_TYPE = "message_type";
+	private static final String KEY_BUSI_TYPE = "busi_type";
+	private static final String KEY_SUB_BUSI_TYPE = "sub_busi_type";
+	private static final String KEY_FULL_TEXT_URL = "full_text_url";
+	private static final String KEY_MESSAGE_TITLE = "message_title";
+	private static final String KEY_MESSAGE_DESCRIPTION = "message_description";
+	private static final String KEY_MESSAGE_ICON = "message_icon";
+	private static final String KEY_MESSAGE_CONTENT = "message_content";
+	private static final String KEY_OTHER1 = "other1";
+
 	private String pushMessageTime;
 	private String pushType;
 	/**
@@ -41,17 +59,17 @@
 	 * which matters to DBManager's duplicate check.
 	 */
 	public MessageNewEntity(JSONObject object) {
-		pushMessageTime = object.optString("push_message_time");
-		pushType = object.optString("push_type");
-		messsageType = object.optString("message_type");
-		busiType = object.optString("busi_type");
-		subBusiType = object.optString("sub_busi_type");
-		fullTextUrl = object.optString("full_text_url");
-		messageTitle = object.optString("message_title");
-		messageDescription = object.optString("message_description");
-		messageIcon = object.optString("message_icon");
-		messageContent = object.optString("message_content");
-		other1 = object.optString("other1");
+		pushMessageTime = object.optString(KEY_PUSH_MESSAGE_TIME);
+		pushType = object.optString(KEY_PUSH_TYPE);
+		messsageType = object.optString(KEY_MESSAGE_TYPE);
+		busiType = object.optString(KEY_BUSI_TYPE);
+		subBusiType = object.optString(KEY_SUB_BUSI_TYPE);
+		fullTextUrl = object.optString(KEY_FULL_TEXT_URL);
+		messageTitle = object.optString(KEY_MESSAGE_TITLE);
+		messageDescription = object.optString(KEY_MESSAGE_DESCRIPTION);
+		messageIcon = object.optString(KEY_MESSAGE_ICON);
+		messageContent = object.optString(KEY_MESSAGE_CONTENT);
+		other1 = object.optString(KEY_OTHER1);
 	}
 
 	public String getPushMessageTime() {
@@ -141,4 +159,25 @@
 	public void setOther1(String other1) {
 		this.other1 = other1;
 	}
+
+	/**
+	 * Writes every field under the same keys the JSONObject constructor reads, so parsing the
+	 * result gives an entity with the same values. A null field is left out of the object and is
+	 * read back as an empty string; an empty string is written as it is.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put(KEY_PUSH_MESSAGE_TIME, pushMessageTime);
+		object.put(KEY_PUSH_TYPE, pushType);
+		object.put(KEY_MESSAGE_TYPE, messsageType);
+		object.put(KEY_BUSI_TYPE, busiType);
+		object.put(KEY_SUB_BUSI_TYPE, subBusiType);
+		object.put(KEY_FULL_TEXT_URL, fullTextUrl);
+		object.put(KEY_MESSAGE_TITLE, messageTitle);
+		object.put(KEY_MESSAGE_DESCRIPTION, messageDescription);
+		object.put(KEY_MESSAGE_ICON, messageIcon);
+		object.put(KEY_MESSAGE_CONTENT, messageContent);
+		object.put(KEY_OTHER1, other1);
+		return object;
+	}
 }
